An unfinished progression card gives little sense of progress. Its steps are joined by one uniform dashed line, and every open step looks the same, so the customer cannot see at a glance how far they have got or what comes next. The line's ends are also fixed for one layout and miss the outer icons with other step counts or card widths.

The line should be solid up to the first open step and dashed after it, join the outer icon centres, and follow right-to-left layouts. That open step should stand out, and assistive technology should receive the overall progress. Existing calls must keep working.

The unfinished body of the card is drawn by progressionColumn, which puts a Canvas with one dashed line above a Row of progressionItem calls. The line is always painted in AppTheme.colors.border with the same dash pattern, from the left end of the canvas to its right end. Nothing about the entries reaches the drawing code, so a list with no checked steps and a list with all but one checked get an identical connector.

The items do carry some state, because a checked entry gets the done icon and the positive colour. Every unchecked entry, however, gets the pending icon in textSecondary. With three steps and one of them checked, the second and third look the same, although the second is the one the customer should do next. That is the most useful thing this body could say, and today it has to be worked out from the order of the icons.

The horizontal extent of the line is a separate weakness in the same place. The canvas has 56.dp of horizontal padding on each side, while the items share the row by weight. The centre of the first icon is therefore half an item's width from the edge, and that distance depends on both the card width and the number of entries. The fixed padding matches it only for particular combinations.

Take a body 336dp wide. With three entries each item is 112dp wide, so the outer icon centres are at 56dp and 280dp, which is exactly where the present line starts and stops. With two entries the centres are at 84dp and 252dp, and the line sticks out by 28dp on both sides. With five entries they are at 33.6dp and 302.4dp, so the line stops 22.4dp short of each. If I colour parts of the line by progress, the join between the parts has to sit on an icon, so I need real centres instead of a fixed inset.

I compute the centres from the canvas itself. Once the horizontal padding is gone, the canvas and the Row both fill the width of the same Column, so dividing size.width by the step count gives the width of one item, and index plus a half gives its centre. For 336dp and three entries that yields 56dp, 168dp and 280dp, so the outer ends do not move in the case where the old inset was right. Measuring the icons with layout callbacks would give the same numbers, but it would need extra state and another pass for something the equal weights already determine.

The next decision is what counts as progress along the line. I use the unbroken run of checked entries at the start of the list, obtained with takeWhile. Its size is also the index of the first open step, so one number places both the end of the solid part and the highlighted step, and the two cannot disagree. The alternative is to decide each gap by its own neighbours, but that can leave solid pieces floating beyond an open step, which reads as a path the customer has not actually completed.

For three entries at 336dp with only the first one checked, the present code draws one dashed line from 56dp to 280dp and tints the second and third steps alike. With the run length of 1, the new code draws a solid positive line from 56dp to 168dp and a dashed border line from 168dp to 280dp. The second step takes textPrimary, while the third stays in textSecondary.

An out-of-order list is the more interesting case. If the first and third entries are checked and the second is not, the run length is still 1, so the solid part ends at the second icon and the rest is dashed. The third step keeps its done icon and positive colour, because that comes from its own isChecked. The highlight stays on the second step, which is the one holding the customer up.

The highlight needs a new input on progressionItem, since a single entry cannot know whether it is the first open one. I add it as a last parameter with a default of false, so a call that passes only an entry, or an entry and a modifier, compiles and looks as it does now. A checked entry takes the positive colour before the new flag is considered, so a wrong combination of arguments cannot make a finished step look open. The icon still depends on isChecked alone, which avoids needing a new drawable, and the label follows automatically because it already receives the same tint.

The boundaries of the step count need care, because progressionColumn can be called directly with any list. With fewer than two entries there is nothing to join, so the connector draws nothing; today a single step has a dashed line running through it. If every entry is checked, the run length equals the list size and would point past the last icon, so I cap it at the last index. The line is then solid all the way and no dashed part is drawn. When the first step is open, the solid part is skipped and only the dashed line remains.

Right-to-left layouts matter now in a way they did not before. A uniform line looks nearly the same in both directions, but a Row places its first child on the right in such a layout, while canvas coordinates always start at the left. Without mirroring, the solid part would start at the last step. I therefore mirror each centre when layoutDirection is Rtl, so the one-checked example draws solid from 280dp to 168dp and dashed from there to 56dp.

I leave the rest of the drawing alone. The vertical offset of 21.dp, the canvas height of 1.dp, and the dash pattern with its phase keep their values, so the steps do not shift and the pending part looks as it does today. The solid part gets a stroke of 2.dp, because the default hairline would be hard to notice next to the dashes. Both parts are painted before the Row, so the icons stay on top of them. If the drawables have transparent interiors, the thicker line will show through, and that is worth checking on a device.

Colour and line style mean nothing to a screen reader, and the step icons have a null contentDescription. I put progress range information on the Row, with the number of checked entries as the current value and the list size as the upper bound. This uses the total count instead of the leading run, so the out-of-order example reports 2 out of 3, which is the honest amount of work done. The platform supplies the spoken wording, so no new string resource is needed. The card's click handling probably merges its children's semantics, so the value would be announced with the card, but that still has to be checked.

Tests should pin the semantics value for a mixed list, for an out-of-order list, and for a list with nothing checked. Screenshot tests suit the drawing best: two, three and five steps at a fixed width, one step without a line, and the one-checked case in both layout directions. A further case should render progressionItem without the new argument and confirm that an open step still uses textSecondary, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Draws a progression card whose layout depends on whether every ProgressionBank entry is checked.
  * progressionCard computes that flag once and uses it twice: to pick the header icon and to choose
  * the body. When everything is complete, the header gets a close icon and the body shows the done
- * message. Otherwise the header shows a static icon and progressionColumn draws a dashed line with
- * one progressionItem per entry laid over it.
+ * message. Otherwise the header shows a static icon and progressionColumn draws a connector line
+ * with one progressionItem per entry laid over it. The connector is solid up to the first open step
+ * and dashed after it, and that step is tinted more strongly than the open steps that follow.
  */
 package app.bank.ui
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui2.ElevatedCard
 import app.ui2.showIconLabel
@@ -55,16 +60,25 @@
     }
 }
 
-@Composable
-fun progressionItem(progressionBank: ProgressionBank, modifier: Modifier = Modifier) {
+/**
+ * One step: an icon with its label below. [isCurrent] marks the step to do next and only matters
+ * while the entry is unchecked.
+ */
+@Composable
+fun progressionItem(
+    progressionBank: ProgressionBank,
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false
+) {
     Column(modifier = modifier.padding(Dimens.sectionSpacing)) {
-        // The icon and tint both come from isChecked, and the same tint is passed to the label
-        // below, so a step's icon and text always change colour together.
+        // The icon comes from isChecked alone, while the tint also sets the current step apart.
+        // The same tint is passed to the label below, so a step's icon and text always change
+        // colour together.
         val icon = if (progressionBank.isChecked) R.drawable.ic_progression_done else R.drawable.ic_progression_pending
-        val tint = if (progressionBank.isChecked) {
-            AppTheme.colors.positive
-        } else {
-            AppTheme.colors.textSecondary
+        val tint = when {
+            progressionBank.isChecked -> AppTheme.colors.positive
+            isCurrent -> AppTheme.colors.textPrimary
+            else -> AppTheme.colors.textSecondary
         }
         Icon(
             painter = painterResource(icon),
@@ -85,37 +99,85 @@
     }
 }
 
+/**
+ * Line behind the step icons, from the centre of the first icon to the centre of the last one.
+ * [completedRun] is the number of checked steps before the first open one: the line is solid up to
+ * that open step and dashed after it.
+ */
+@Composable
+private fun progressionConnector(stepCount: Int, completedRun: Int) {
+    // The dash pattern is 4 pixels drawn then 10 pixels skipped, and a phase of 0 makes the
+    // dashed part start with a drawn segment.
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 10f), 0f)
+    val doneColor = AppTheme.colors.positive
+    val pendingColor = AppTheme.colors.border
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .offset(y = 21.dp)
+    ) {
+        // With fewer than two steps there is nothing to join.
+        if (stepCount < 2) return@Canvas
+
+        // The steps share the width equally, so each icon is centred in its own slot. A Row puts
+        // its first child on the right in RTL, but canvas coordinates always start at the left.
+        val slotWidth = size.width / stepCount
+        fun iconCentre(index: Int): Offset {
+            val x = slotWidth * (index + 0.5f)
+            return Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, 0f)
+        }
+
+        // When every step is checked the run points past the last icon, so it is capped there.
+        val lastStep = stepCount - 1
+        val reachedStep = minOf(completedRun, lastStep)
+        if (reachedStep > 0) {
+            drawLine(
+                color = doneColor,
+                start = iconCentre(0),
+                end = iconCentre(reachedStep),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+        if (reachedStep < lastStep) {
+            drawLine(
+                color = pendingColor,
+                start = iconCentre(reachedStep),
+                end = iconCentre(lastStep),
+                pathEffect = pathEffect
+            )
+        }
+    }
+}
+
 @Composable
 fun progressionColumn(progressionBank: List<ProgressionBank>) {
+    // Only the unbroken run of checked steps at the start moves the solid line, so a step checked
+    // out of order does not pull it past an open one. The run's size is also the index of the
+    // first open step.
+    val completedRun = progressionBank.takeWhile { it.isChecked }.size
+    val checkedCount = progressionBank.count { it.isChecked }
     Column(modifier = Modifier.padding(top = Dimens.sectionSpacing)) {
-        // The dash pattern is 4 pixels drawn then 10 pixels skipped, and a phase of 0 makes the
-        // line start with a drawn segment.
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 10f), 0f)
-        val lineColor = AppTheme.colors.border
-        // Dashed connector drawn behind the row of progression icons
-        Canvas(
+        // Connector drawn behind the row of progression icons
+        progressionConnector(stepCount = progressionBank.size, completedRun = completedRun)
+        // offset moves only where the canvas draws, not the space it takes, so this Row starts
+        // straight after the 1dp canvas and the line is drawn across the icon area.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 56.dp)
-                .offset(y = 21.dp)
+                .semantics {
+                    // Line style and tint say nothing to a screen reader, so the number of checked
+                    // steps is exposed as progress, including steps checked out of order.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = checkedCount.toFloat(),
+                        range = 0f..progressionBank.size.toFloat()
+                    )
+                }
         ) {
-            // size.width here is the canvas width after 56dp of padding on each side, so the line
-            // stops short of both card edges.
-            drawLine(
-                color = lineColor,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                pathEffect = pathEffect
-            )
-        }
-        // offset moves only where the canvas draws, not the space it takes, so this Row starts
-        // straight after the 1dp canvas and the line is drawn across the icon area.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            for (item in progressionBank) {
+            progressionBank.forEachIndexed { index, item ->
                 // Every item gets weight 1, so the items split the row equally; with three
                 // entries, each gets a third and its icon is centred in that third.
-                progressionItem(item, Modifier.weight(1f))
+                progressionItem(item, Modifier.weight(1f), isCurrent = index == completedRun)
             }
         }
     }
